The home page always lists every dataset name the search service returns, so a portal with a large collection gets a very long list on its front page. Whoever configures the portal should be able to set an optional upper limit on how many datasets appear there, keeping the service's order. Installations that set nothing must keep seeing the full list as they do now.

The handler takes whatever datasetsSearchService.preapareDataSets() returns and puts it into the model under "datasets" unchanged. Nothing in that step bounds the size, so the length of the front page follows the size of the collection. For a handful of names that is fine; for a few hundred it probably pushes the rest of the page out of sight. The controller decides what the home page receives, so a presentation limit belongs here.

I considered asking the service for fewer entries, but preapareDataSets() takes no arguments, and changing it would affect any other user of the service. A request parameter is also a poor fit: the length of the front page is the portal's choice, not the visitor's, and main is called directly with a response and a model, so its signature has to stay. An int property on the controller with a plain setter matches how the services are injected. I leave @Required off this setter, because existing configurations do not supply the value and must still start. The callers I know of set only the three services and expect "portal/homePage" back, and that keeps working.

The default is 0, and I treat zero or any negative number as no limit. Testing the limit before looking at the list means that with nothing configured the handler does not even ask for the list's size; the same object goes into the model as today. With a positive limit, the list is shortened only if it is longer than the limit. For example, if the service returns "a", "b", "c", "d" and "e", the model holds all five today. With a limit of 3 it will hold "a", "b" and "c"; with a limit of 5 or 8, or with none, it still holds all five. An empty list stays empty under any limit.

I use subList for the shortened case, which keeps the order and copies nothing. The result is a view on the service's list, so it would fail on reading if that list were structurally changed while the page renders. The service probably builds a fresh list per call, but that still has to be checked. The names left out are simply absent, and the model gains no extra attribute to say so; a "more" link would be a separate page change. The class comment says the controller keeps nothing but service references, which stops being true once it holds a limit, so that sentence needs adjusting too.

A test should pin down the unset case by checking that the very list from the service reaches the model. It should then cover a limit below the list size, checking both content and order, a limit equal to the size, and a limit above it. One case with a negative value is worth having, since it fixes the meaning of "no limit" and guards against an invalid subList range.

@@ -1,9 +1,9 @@
 /*
  * Assembles the portal home page model from three injected services. It adds total amounts for
  * journals, books and articles, the most popular publications, journals and books over the last
- * two weeks, and a list of dataset strings. The single handler only gathers these values and
- * returns the "portal/homePage" view name. Apart from the service references, it keeps no state
- * between requests.
+ * two weeks, and a list of dataset strings, which can be cut to a configured length. The single
+ * handler only gathers these values and returns the "portal/homePage" view name. Apart from the
+ * service references and that configured limit, it keeps no state between requests.
  */
 package pl.edu.sybeto.synat.portal.web.main;
 
@@ -39,6 +39,10 @@
     * Supplies the dataset names listed on the home page.
     */
    private DatasetsSearchService datasetsSearchService;
+   /**
+    * Largest number of dataset names listed on the home page; zero or less means no limit.
+    */
+   private int maxDatasets = 0;
    
         
     @RequestMapping("/")
@@ -55,9 +59,12 @@
         model.addAttribute("popularJournals", mostPopularResourcesService.fetchMostPopularResources(StatisticType.JOURNAL, StatisticPeriod.TWO_WEEKS));
         model.addAttribute("popularBooks", mostPopularResourcesService.fetchMostPopularResources(StatisticType.BOOK, StatisticPeriod.TWO_WEEKS));
         
-        // The dataset list comes straight from the search service and goes into the model
-        // unchanged.
+        // The datasets keep the order given by the search service. When a limit is set and the
+        // list is longer, only the first maxDatasets names go into the model.
         List<String> datasets = datasetsSearchService.preapareDataSets();
+        if (maxDatasets > 0 && datasets.size() > maxDatasets) {
+            datasets = datasets.subList(0, maxDatasets);
+        }
         model.addAttribute("datasets", datasets);
         
         return "portal/homePage";
@@ -77,4 +84,13 @@
     public void setDatasetsSearchService(DatasetsSearchService datasetsSearchService) {
         this.datasetsSearchService = datasetsSearchService;
     }
+
+    /**
+     * Optional. Limits how many dataset names the home page lists.
+     *
+     * @param maxDatasets largest number of names to list; zero or less lists all of them
+     */
+    public void setMaxDatasets(int maxDatasets) {
+        this.maxDatasets = maxDatasets;
+    }
 }
